The splash's update check compares the installed version name with the server's latest version as plain text. Any difference counts as an update. "1.0" and "1.0.0" are treated as different versions, and a server that reports an older version than the installed one still triggers the update dialog. If that reply is marked forced, the download starts and the splash never moves on.

The check should offer an update only when the server's version is actually newer. Versions should be compared by their numeric parts, so equal versions written differently, and older versions, lead straight on to home.

Today `onResponse` skips the update in two cases: the reply code is non-zero, or `TelManagerUtils.getVersion(activity).equals(response.appCurrentVersion)`. Every other reply goes down the update path. That path stores the joined url under "appUpdateUrl", then either starts the download service (when `appIsForced` is exactly "1") or builds the update dialog before calling `goOn`. The existing comment already admits the weakness: the comparison is plain text, so "1.0" and "1.0.0" count as different and an update is offered.

The problem goes further than that comment says. Plain inequality cannot tell direction. Take an installed "2.0" and a server reply of "1.9". Today they differ, so the user is offered a downgrade. If that reply also carries `appIsForced` "1", `startDownload` runs and the branch returns without `goOn`, so the splash stays put on an app that is already newer. A null `appCurrentVersion` also differs from any installed name, so a reply missing that field offers an update too.

What I want is an ordering, not an equality test. The update path should be taken only when the server's version is strictly newer than the installed one. So I am adding a small version comparison to this class and turning the skip condition into "code is non-zero, or the latest version is not newer".

The comparison splits both strings on "." after trimming and walks the segments. The walk runs to the longer of the two lengths, and a missing segment counts as zero. That makes "1.0" and "1.0.0" equal, which is the case the old comment calls out. Each segment is read as a whole number from its leading digits only, so "2-beta" reads as 2 and a segment with no leading digit reads as 0. A null string gets no segments at all, so it compares like "0".

I do not parse the numbers into `int` or `long`, because a long run of digits would overflow or throw. Instead I strip leading zeros and compare the digit strings: a longer string is the larger number, and equal lengths compare by `compareTo`. That is exact for any length and needs nothing beyond `String`. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and their `compareTo` order would not mean anything here.

Another option is to keep `equals` and also treat a normalised form as equal, for example by trimming trailing ".0" segments. That fixes "1.0" against "1.0.0" but still offers downgrades and still strands the splash on a forced older version. So a real ordering is the right tool. I also considered comparing a numeric version code instead of the version name. The reply only carries `appCurrentVersion` as a string, and I must not change what the server sends, so the comparison stays on names.

Some examples. Installed "1.0.0", server "1.0", not forced: today `equals` is false, so the url is stored, the dialog is built and `goOn` runs. With the new lines the segments compare 1 against 1, 0 against 0, then 0 against the missing third segment (zero), so the versions are equal. `isNewer` is false, nothing is stored, and `goOn` runs straight away. Installed "1.9", server "1.10": today they differ and an update is offered. Now the second segments compare as "9" against "10", the longer digit string wins, and the update is still offered. So the common case of a real new release behaves as before.

The forced case is where users notice the most. Installed "2.0", server "1.9", `appIsForced` "1": today the url is saved, the download service starts and the splash never leaves. With the new check, 2 against 1 is positive, so `isNewer` is false and the flow goes on to home without touching the service. I am updating the forced-branch comment to say that the flag only matters once the version has been found newer. The splash header comment and the class comment also need to describe an ordering instead of a text comparison.

A missing or empty `appCurrentVersion` now counts as "0", which is never newer than a real installed version, so such a reply skips the update. That is a deliberate change: a reply with no version should not push a download. Another visible difference is that "appUpdateUrl" is no longer written for replies that are not newer. Today it is written whenever the code is zero and the strings differ. The key and the format of the stored value stay exactly as they are. `UpdataService` probably reads that key, and it is only ever started after the write, as before.

Nothing about `checking`, `isChecking`, `goOn` or the handler posting changes. Elsewhere in the program, `MainActivity` constructs the checker with itself, calls `checkUpdate(handler)` and polls `isChecking()`. Those calls keep their signatures and meaning. Every path except a forced update of a newer version still ends in `goOn`, so the header's promise holds. The error callback is untouched and still treats a failed request as having no update.

I make `isNewer` and `compareVersions` package-private statics so a plain unit test can reach them without an activity. The two helpers under them stay private. A test should pin down these cases: "1.0" equals "1.0.0"; "1.10" is newer than "1.9"; "2.0" is not older than "1.9"; "007" equals "7"; "2-beta" compares as 2; null compares like "0"; and a very long segment such as "99999999999999999999" is larger than "9" without throwing. It should also confirm that the comparison is antisymmetric: swapping the arguments flips the sign.

One edge I accept is that pre-release suffixes are ignored, so "2.0-beta" and "2.0" count as the same version. The server currently sends plain dotted numbers for `appCurrentVersion` as far as the old equality check implies, so reading only leading digits is enough. It also keeps the rule easy to explain in the comment next to the condition.

@@ -1,6 +1,7 @@
 /*
- * Requests the latest version for appType "1" and compares the installed versionName with the
- * reply. isChecking reports whether that request is still out. Every path except a forced update
+ * Requests the latest version for appType "1" and checks whether the reply names a version newer
+ * than the installed versionName, comparing the dotted segments as numbers. isChecking reports
+ * whether that request is still out. Every path except a forced update
  * ends in goOn, which posts the home jump onto the caller's handler. Before any download starts,
  * the update url is saved to preferences.
  */
@@ -25,9 +26,10 @@
 import okhttp3.Call;
 
 /**
- * The splash's version check: the installed versionName against the server's latest. A forced
- * update starts the download at once and the splash stays; otherwise the splash goes on to home,
- * after offering the update when there is one.
+ * The splash's version check: the installed versionName against the server's latest. An update
+ * exists only when the server's version is newer. A forced update starts the download at once and
+ * the splash stays; otherwise the splash goes on to home, after offering the update when there is
+ * one.
  */
 public class VersionChecker {
     private final Activity activity;
@@ -52,11 +54,12 @@
             @Override
             public void onResponse(RequestData response) {
                 checking = false;
-                // A non-zero code, or a version string exactly equal to the installed one, skips
-                // the update. The comparison is plain text, so "1.0" and "1.0.0" count as
-                // different and an update is offered.
+                // A non-zero code, or a latest version that is not newer than the installed one,
+                // skips the update. Versions are compared segment by segment as numbers, so
+                // "1.0" and "1.0.0" count as the same, and an older or missing server version
+                // offers nothing.
                 if (response.code != 0
-                        || TelManagerUtils.getVersion(activity).equals(response.appCurrentVersion)) {
+                        || !isNewer(TelManagerUtils.getVersion(activity), response.appCurrentVersion)) {
                     goOn(handler);
                     return;
                 }
@@ -64,7 +67,8 @@
                 // saved under "appUpdateUrl".
                 UserInfoShareP.getSp().putDate("appUpdateUrl", ApiConfig.BASE + "/" + response.appUpdateUrl);
                 // Only the exact string "1" counts as forced. That branch returns without goOn, so
-                // the splash does not move on.
+                // the splash does not move on. The flag only matters here, once the server's
+                // version has been found newer; a forced reply that is not newer went on above.
                 if ("1".equals(response.appIsForced)) {
                     startDownload();
                     return;
@@ -104,6 +108,35 @@
     }
 
     /**
+     * Whether latest names a newer version than installed. Both are split on "." and compared
+     * segment by segment as whole numbers, so "1.0" and "1.0.0" are the same version and "1.10"
+     * is newer than "1.9". A missing segment counts as 0. Only the leading digits of a segment
+     * count, so "2-beta" reads as 2 and a segment with no leading digit reads as 0.
+     */
+    static boolean isNewer(String installed, String latest) {
+        return compareVersions(installed, latest) < 0;
+    }
+
+    /**
+     * Negative when a is older than b, zero when they name the same version, positive when a is
+     * newer. A null string counts as "0".
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            int result = compareNumbers(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The runnable casts the activity given to the constructor to MainActivity. Any other activity
      * makes it throw when it runs.
      */
@@ -115,4 +148,31 @@
             }
         });
     }
+
+    /**
+     * The ASCII digits at the start of segment with leading zeros dropped, so "007" gives "7",
+     * and "0" or "x" gives "".
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers, with "" as 0. A longer
+     * string is the larger number; equal lengths compare digit by digit.
+     */
+    private static int compareNumbers(String l, String r) {
+        if (l.length() != r.length()) {
+            return l.length() - r.length();
+        }
+        return l.compareTo(r);
+    }
 }
